The profile screen gives no feedback when a request goes wrong. If the avatar upload fails, the "please wait" dialog stays on screen and the user sees nothing unless they cancel it themselves. Saving the profile shows no progress at all, so nothing stops a second tap, and a failed save fails silently. An upload reply without a media URI wipes the stored avatar and shows a broken image. The screen should show progress while saving and clear the wait dialog on every outcome. It should name the failure and keep the current avatar when the server returns nothing usable.

The screen talks to the server through two helpers, an upload request for the avatar and a login request for the SMS code and the profile update. Both report back through the same listener methods on the activity. Only the success paths do anything today. Both onHttpFailed overloads have empty bodies. The user therefore learns nothing when a request does not go through, and any state the screen set up before the request stays as it was.

The worst case is the avatar. handleCropResult shows waitDialog and starts the upload, and its comment says the dialog stays up until the media_upload success callback dismisses it. That is exactly what happens: the success branch is the only place that dismisses it. When the upload fails, the dialog stays on screen. Since it is cancellable, the user can press back to get rid of it. Even then nothing says the avatar was not changed, and the user may assume it was.

The success branch has a weakness of its own. It reads mediaUri with optString, which gives an empty string when the key is missing. It then writes that empty string under "pictures" unconditionally and reloads the avatar from url_upload plus the large-size path of an empty value. So a malformed reply clears the stored avatar and loads an image URL that points at nothing, and loadAvatar falls back to default_90x90. The user's previous avatar disappears without any message.

The save path is the second gap. The finish branch validates the nickname and birth date, then calls loginRequest.updateInfo. It shows nothing while the request runs. The screen only reacts when info_update succeeds, with a toast, setResult and finish. Until then the user can tap the button again and send a duplicate update. If the update fails, the screen simply stays as it is. Both places that open this editor start it with an intent, and the success path sets RESULT_OK, so callers only ever learn about success anyway. I keep that path exactly as it is, apart from dismissing the dialog first.

I want one place that decides what a failed request looks like to the user, and both failure overloads will route to it. A small private method takes the request type and an optional response code. It picks a message: one for media_upload, one for info_update, and a generic "please try again later" for anything else. Only two helpers feed this listener, so the remaining type is probably the SMS code request. I don't name it, because I would have to guess its enum constant. When a response code is present it goes in parentheses after the message. The method then dismisses waitDialog and shows the toast inside runOnUiThread, because the callbacks may arrive off the main thread. The existing media_upload success path already assumes that, since it posts loadAvatar through runOnUiThread.

The alternative the code suggests is to add toasts inline in each overload. That means two copies of the same type dispatch, and the empty-mediaUri case also needs the same upload-failed message. A shared method keeps the three callers in agreement. Passing the response code as a nullable Long lets the one-argument overload pass null. It also avoids inventing a sentinel value that could collide with a real code.

For the save, I show waitDialog just before updateInfo, after both validation toasts have had their chance to return early. A form that fails validation therefore never shows the dialog. The dialog covers the screen while the request runs, which blocks a second tap on finish without my having to touch submitButton's enabled state. That state belongs to the text watcher's phone-and-code rule, and I don't want to fight with it. On info_update success I dismiss the dialog before finish(), so the window is not still attached when the activity goes away. On failure the shared method dismisses it.

For the upload reply, an empty mediaUri now counts as a failed upload. The shared method shows the upload-failed message and dismisses the dialog, and the method returns without writing "pictures" or reloading. The stored avatar and the image on screen stay as they were, and a later updateInfo still sends the old CONST.getAvatarImage(). A non-empty value takes the same path as today: write the preference, then load the avatar. The only difference is that the dialog's dismiss moves into the same runOnUiThread block as loadAvatar, so both UI operations run on the main thread.

Two examples. Suppose the upload fails with response code 500. Today the wait dialog stays up and nothing is shown. Under the new lines the dialog closes and the toast reads "头像上传失败，请稍后重试（500）". Now suppose the upload reports success with a body that has no mediaUri key. Today "pictures" becomes an empty string and the avatar view falls back to default_90x90. Under the new lines the preference keeps its old value, the old avatar stays on screen, and the toast reads "头像上传失败，请稍后重试" with no code in parentheses.

A failed save after a valid form works the same way. Today the user taps finish, nothing appears, and nothing happens. Under the new lines the wait dialog appears at once. When onHttpFailed arrives for info_update, say with code 400, the dialog closes and "个人信息更新失败，请稍后重试（400）" is shown. The screen stays open with the user's edits in place, so they can try again.

Some edge cases. Calling dismiss on a dialog that is not showing is harmless, so the shared method can dismiss unconditionally. That matters for the SMS request, where no dialog was ever shown. A failed SMS request still leaves the countdown running. I leave that alone because I cannot identify that request type with certainty, and the countdown will re-enable the label when it reaches zero anyway. If the user has already cancelled the wait dialog and a late failure arrives, the toast still shows, which is the point. The cancel listener still does nothing, and I keep it that way.

Two comments become false and have to change with the code. The class header says the media_upload success callback stores the returned mediaUri. That now holds only for a non-empty value, and failures now close the dialog with a message. The comment in handleCropResult says the dialog stays up until the success callback dismisses it. It now stays up until the upload either succeeds or fails. I also rewrite the javadoc on the JSONObject success handler so it describes the empty-value branch.

Nothing callers see changes. The class name and the RESULT_OK on a successful update stay the same, and so does the preference key. The stored value only changes when the server sends a usable one.

A test should cover several things. onHttpFailed for media_upload dismisses the wait dialog and shows the upload message, with the code appended in the two-argument overload and without it in the one-argument overload. A media_upload success with an empty mediaUri leaves "pictures" untouched and produces the same message. A valid finish tap shows the dialog before updateInfo is sent. info_update success dismisses the dialog before finishing, and an info_update failure keeps the activity open.

@@ -4,7 +4,9 @@
  * and the HTTP request helpers, then initView fills the fields from the values stored in CONST.
  * The avatar flow runs from a click through a permission check, the media picker, the uCrop
  * activity and an upload via KalleUploadRequest; the media_upload success callback stores the
- * returned mediaUri and reloads the image. Sending an SMS code starts a 120-second countdown
+ * returned mediaUri when it is non-empty and reloads the image; a failed upload or profile update
+ * dismisses the wait dialog and tells the user what went wrong. Sending an SMS code starts a
+ * 120-second countdown
  * driven by a Timer and SmsCodeTimeTask, which onStop cancels and onStart resumes while ticks
  * remain; the finish button validates the form and sends updateInfo.
  */
@@ -355,7 +357,7 @@
      */
     private void handleCropResult(Intent result) {
         // A missing URI or an empty path ends here without showing the wait dialog; otherwise the
-        // dialog stays up until the media_upload success callback dismisses it.
+        // dialog stays up until the upload either succeeds or fails, and both outcomes dismiss it.
         final Uri resultUri = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
             waitDialog.show();
@@ -458,6 +460,9 @@
             }
 
             ////// 向服务器请求更新用户信息。
+            // The wait dialog covers the screen while the update runs, so the finish button can't
+            // be tapped again; success and failure both dismiss it.
+            waitDialog.show();
             loginRequest.updateInfo(smsCodeEdit.getText().toString(), telephoneEdit.getText().toString(),
                     usernameEdit.getText().toString(), CONST.getAvatarImage(),
                     birthDateText.getText().toString(), gender, signatureEdit.getText().toString());
@@ -564,6 +569,7 @@
     @Override
     public void onHttpSucceed(int requestType) {
         if (requestType == CONST.HttpRequestType.info_update.ordinal()) {
+            waitDialog.dismiss();
             ToastUtil.show("个人信息更新成功");
             setResult(RESULT_OK);
             finish();
@@ -577,33 +583,61 @@
 
     @Override
     public void onHttpFailed(int requestType, long responseCode) {
-
-    }
-
-    /**
-     * media_upload success dismisses the wait dialog, reads mediaUri (optString gives an empty
-     * string when the key is missing), stores it under "pictures" and posts the avatar reload to
-     * the UI thread.
+        showRequestFailure(requestType, responseCode);
+    }
+
+    /**
+     * media_upload success reads mediaUri (optString gives an empty string when the key is
+     * missing). A non-empty value is stored under "pictures" and the avatar is reloaded on the UI
+     * thread; an empty one is reported as a failed upload, and the stored value and the avatar on
+     * screen are kept. The wait dialog is dismissed in both cases.
      */
     @Override
     public void onHttpSucceed(int requestType, JSONObject data) {
         if (requestType == CONST.HttpRequestType.media_upload.ordinal()) {
-            ////// 显示头像 。
+            String mediaUri = data.optString("mediaUri");
+            if (TextUtils.isEmpty(mediaUri)) {
+                showRequestFailure(requestType, null);
+                return;
+            }
+            CONST.writePreference("pictures", mediaUri);
+            runOnUiThread(() -> {
+                ////// 显示头像 。
+                waitDialog.dismiss();
+                loadAvatar(mediaUri);
+            });
+        }
+    }
+
+    @Override
+    public void onHttpSucceed(int requestType, String data) {
+
+    }
+
+    @Override
+    public void onHttpFailed(int requestType) {
+        showRequestFailure(requestType, null);
+    }
+
+    /**
+     * Hides the wait dialog and tells the user which request failed, so the screen never stays
+     * blocked after an upload or update that did not go through. A response code, when there is
+     * one, is appended in parentheses.
+     */
+    private void showRequestFailure(int requestType, @Nullable Long responseCode) {
+        final String message;
+        if (requestType == CONST.HttpRequestType.media_upload.ordinal()) {
+            message = "头像上传失败，请稍后重试";
+        } else if (requestType == CONST.HttpRequestType.info_update.ordinal()) {
+            message = "个人信息更新失败，请稍后重试";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        final String text = responseCode == null ? message : message + "（" + responseCode + "）";
+        runOnUiThread(() -> {
             waitDialog.dismiss();
-            String mediaUri = data.optString("mediaUri");
-            CONST.writePreference("pictures", mediaUri);
-            runOnUiThread(() -> loadAvatar(mediaUri));
-        }
-    }
-
-    @Override
-    public void onHttpSucceed(int requestType, String data) {
-
-    }
-
-    @Override
-    public void onHttpFailed(int requestType) {
-
+            ToastUtil.show(text);
+        });
     }
 
     /**
